Storing a category's price policies is written out twice in the category business logic, once for creating a category and once for updating it. The two copies differ only in that an update first clears the policies already stored. Any change to how a policy is tied to its category has to be made in both, and missing one would make created and updated categories behave differently. Keep that logic in a single place. Creating and updating must behave exactly as now, including how null and empty policy lists are treated and how exceptions propagate.

The policy step of a category save lives in two private methods, insertarTipoProductoPoliticas and actualizarTipoProductoPoliticas. Both take the same three arguments, do nothing when the list is null, build a PoliticaGrupoRelacionBLImp, and then walk the list setting the category id with setIdPadre and calling insertPolticaPrecioGrupoAsignacion. The only real difference is one call in the update version, deletePoliticaAsignacionByPadre with ASIGNACION_POLITICA_TIPO_PRODUCTO, which runs before the loop. Everything else is repeated line for line.

Nothing is broken today, but the repetition is a trap. The rule that a policy belongs to its category through setIdPadre is stated twice, and so is the rule that null means "leave it alone". If someone later needs to set another field on each policy before it is stored, the natural move is to fix the method they happen to be reading. Categories would then get different policies depending on whether they were just created or edited, and the compiler would not object.

I want one private method, guardarTipoProductoPoliticas, with a boolean reemplazar that says whether the stored assignments are cleared first. The create path passes false and the update path passes true. The delete sits inside the null check and ahead of the loop, exactly where the update version has it, so the single genuine difference between the two paths becomes a single visible condition.

The lighter alternative is to keep both methods and have the update one delete and then call the insert one. That removes the repeated loop, but the update method still needs its own null check, because a null list must not trigger the delete, and the insert method would check again. It would also build the PoliticaGrupoRelacionBLImp twice per update. Another option is to drop the flag and always delete, on the grounds that a freshly inserted category should have no policies yet. That adds a database operation to every creation and gives it a new way to fail, which is not something a tidy-up should do. A flag on a private method with two call sites is a small price by comparison.

Take an update of category 12 with a list of two policies. At present the assignments with parent 12 are deleted, then each of the two objects gets parent 12 and is inserted. With reemplazar true the same delete and the same two inserts happen in the same order. Now take a creation where the inserted row comes back with valor 40 and the list again holds two policies. At present there are two inserts with parent 40 and no delete; with reemplazar false there are still two inserts and no delete.

The lists at the edges matter most. A null list skips everything on both paths, before and after, so an update that carries no policy list keeps what is stored. An empty list on update still runs the delete and inserts nothing, which clears the category; on creation it does nothing at all. The method keeps its throws Exception clause, and both calls stay inside their existing try blocks, so a failure in the delete or in any insert reaches the same catch as it does today. An exception partway through the list still stops the loop at that policy.

Two comments need care. The one in the create path names insertarTipoProductoPoliticas as the consumer of the new id, so it has to name the merged method. The javadoc has to cover both modes, including the fact that an empty list only deletes when reemplazar is true. Both old methods are private, so no other class can depend on their names. ProductoService reaches this logic through insert and updateCategoriaVO, and neither signature moves.

A test should pin the flag at each call site, since swapping the two values is the one mistake this shape invites. Creating a category with policies should issue no delete; updating one with a non-null list should issue exactly one delete, before any insert. I would add an update with an empty list, expecting the stored set to end up empty, and one with a null list, expecting it untouched. In every case where policies are inserted, their parent should be the category id.

@@ -184,15 +184,15 @@
 		
 		resultado = insertTipoProducto(producto.getTipoProducto(), session);
 		// A nonzero resultado means the row was inserted. Its valor is taken as the new category
-		// id and set on the TO, so that insertarTipoProductoPoliticas can use it as the policies'
+		// id and set on the TO, so that guardarTipoProductoPoliticas can use it as the policies'
 		// parent.
 		if(resultado.getResultado() != 0)
 		{
 			producto.getTipoProducto().setidTipoProducto(resultado.getValor());
 			try
 			{
-				insertarTipoProductoPoliticas(producto.getTipoProducto().getidTipoProducto(), 
-		 	 			   producto.getPoliticas(), session);
+				guardarTipoProductoPoliticas(producto.getTipoProducto().getidTipoProducto(), 
+		 	 			   producto.getPoliticas(), false, session);
 			}
 			catch(Exception e)
 			{
@@ -284,8 +284,8 @@
 			{
 				// Runs whether or not defaults were applied, because the policy list is
 				// independent of actualizarProductos.
-				actualizarTipoProductoPoliticas(producto.getTipoProducto().getidTipoProducto(), 
-						   producto.getPoliticas(), session);
+				guardarTipoProductoPoliticas(producto.getTipoProducto().getidTipoProducto(), 
+						   producto.getPoliticas(), true, session);
 			}
 			catch(Exception e)
 			{
@@ -297,35 +297,21 @@
 	}
 	
 	/**
-	 * A null list inserts nothing. Each policy object from the caller gets the category id set as
-	 * its parent before it is inserted, and any exception thrown by the insert propagates to the
-	 * caller.
+	 * Stores the received policies under the category. A null list does nothing, so existing
+	 * policies stay untouched. When reemplazar is true the existing policies are deleted first,
+	 * which means that an empty list deletes them all. Each policy object from the caller gets the
+	 * category id set as its parent before it is inserted, and any exception thrown by the delete
+	 * or the insert propagates to the caller.
 	 */
-	private void insertarTipoProductoPoliticas(Integer idTipoProducto, List<PoliticaGrupoAsignacionTO> productoPoliticas, DBSessionTO session) throws Exception
-	{
-		if(productoPoliticas != null)
-		{
-			PoliticaGrupoRelacionBLImp politicaGrupoRelacionBL = new PoliticaGrupoRelacionBLImp();
-			for(PoliticaGrupoAsignacionTO politica : productoPoliticas)
-			{
-				politica.setIdPadre(idTipoProducto);
-				politicaGrupoRelacionBL.insertPolticaPrecioGrupoAsignacion(politica, session);
-			}
-		}
-	}
-	
-	/**
-	 * A null list leaves existing policies untouched, while an empty list deletes them all. As in
-	 * insert, each policy is stamped with the category id as its parent before insertion.
-	 */
-	private void actualizarTipoProductoPoliticas(Integer idTipoProducto, List<PoliticaGrupoAsignacionTO> productoPoliticas, DBSessionTO session) throws Exception
+	private void guardarTipoProductoPoliticas(Integer idTipoProducto, List<PoliticaGrupoAsignacionTO> productoPoliticas, boolean reemplazar, DBSessionTO session) throws Exception
 	{
 		if(productoPoliticas != null)
 		{
 			PoliticaGrupoRelacionBLImp politicaGrupoRelacionBL = new PoliticaGrupoRelacionBLImp();
 			// The existing tipo-producto assignments for this parent are deleted before the loop,
 			// so afterwards the stored set matches the received list instead of adding to it.
-			politicaGrupoRelacionBL.deletePoliticaAsignacionByPadre(idTipoProducto, TipoAsignacionPolitica.ASIGNACION_POLITICA_TIPO_PRODUCTO, session);
+			if(reemplazar)
+				politicaGrupoRelacionBL.deletePoliticaAsignacionByPadre(idTipoProducto, TipoAsignacionPolitica.ASIGNACION_POLITICA_TIPO_PRODUCTO, session);
 			
 			for(PoliticaGrupoAsignacionTO politica : productoPoliticas)
 			{
